When a recurring-transfers request fails after a loading state, the screen ends up blank: the list and the empty layout both stay hidden, and only the common error message from AppUtils is shown. Once that message is gone, nothing says what happened and the user cannot try again from there. For all three list kinds, keep the common error text in the empty layout whenever no list is visible. Let callers pass an optional onRetry callback that runs when that text is tapped. A visible list must stay, an empty result must never trigger a retry, and existing two-argument calls must keep compiling.

The error branch of each list kind does two things today. It calls setLoading(false) on the loading view, and it calls AppUtils.showFragmentErrorResource with R.string.ErrorCommon. It does not touch recycler, emptyLayout or emptyTitleTextView. The comment above the branch for kind 0 states the consequence: after a LOADING state, both the list and the empty layout stay hidden. I treat that as the gap to close, because a failed request leaves a screen with no content of its own.

The message from AppUtils is probably transient, something like a snackbar or toast, though its implementation still has to be checked. If it is transient, the user sees it briefly and then looks at an empty area. Even if it stays longer, it offers no way to load the list again, at least not through anything this handler sets up.

The empty layout is the obvious place for a lasting message. The success branch already uses it when there are no items: it puts R.string.no_statement into emptyTitleTextView, hides recycler and shows emptyLayout. An error needs the same three steps with a different text, so I can reuse views that are already bound and need no new layout or string resource. R.string.ErrorCommon is already used in the same branch.

Take kind 0 with a LOADING resource followed by an ERROR resource. Under the present lines the final state is loading off, recycler GONE and emptyLayout GONE, with the AppUtils message on top. Under the new lines loading is off and the AppUtils message still appears. In addition, emptyLayout is VISIBLE and emptyTitleTextView holds the ErrorCommon text. If the handler has an onRetry, tapping that layout calls it.

A second sequence shows a subtler fault. Suppose an earlier request returned an empty list, so emptyLayout is VISIBLE with the no_statement text, and then an ERROR arrives without a LOADING before it. Today the no_statement text stays, which tells the user that there are no items although the latest request actually failed. With the new code recycler is not VISIBLE at that point, so the text changes to ErrorCommon.

The opposite case needs care. If an ERROR arrives while recycler is still VISIBLE, the present code leaves the list alone, and that is sensible because older data is more useful than an error text. I keep this by checking recycler.visibility before the error text goes into the empty layout. The cost is that such an error offers no retry tap, which I accept because the user still has content to work with.

The handler cannot repeat the request itself. It receives a Resource and a fragment, and nothing in the error branch tells it how the request was started. I could call some method on the fragment, but that would tie the handler to a name that I would have to guess. A callback from the code that creates the handler is cleaner, because that code knows which request belongs to which kind.

I therefore add onRetry as a third constructor parameter of type (() -> Unit)? with a default of null. ReccurentTransafersListFragment creates handlers for kinds 0, 1 and 2 with two arguments, and those calls keep compiling. Until the fragment passes a callback, its users get the lasting error text but no tap action. Passing the callback there is a separate step, and the class comment says that only kinds 0 to 2 use the parameter.

The listener must not outlive the error. All three list kinds write to the same fragment.binding, so they share one emptyLayout. If an ACH error installs a retry listener and the fund transfer list then comes back empty, a leftover listener would repeat the ACH request when the user taps the no_statement text. Every use of the empty layout therefore has to decide about the listener, and an empty result has to clear it.

Clearing takes two calls. View.setOnClickListener with a non-null listener also makes the view clickable, but passing null does not undo that. A view that stays clickable still reacts to touches visually and is still announced as actionable by accessibility services. So when there is no retry, I set the listener to null and isClickable to false. This assumes that nothing else installs its own click listener on emptyLayout, which is probably so but should be checked in the fragment and the layout.

I put this into two private functions instead of extending each branch separately. The three error branches are identical, and so are the lines that show the empty layout, so writing the visibility check and the listener handling three times would invite them to drift apart. showError handles a failed request, and showMessage fills the empty layout for both an error and an empty result. Because showMessage requires its retry argument, no call site can forget to decide about tapping.

I considered ignoring further taps after the first one, so that a quick double tap could not start two requests. I leave that out. A new request probably reports LOADING straight away, which hides the layout. If onRetry returned without starting anything, a listener that works only once would leave the user with a text that no longer responds.

One limit remains: the ErrorCommon text probably does not say that it can be tapped. Better wording needs a string resource, which belongs with the screen that passes the callback. The order inside the error path stays the same, with loading switched off first and the AppUtils message next, so code that relies on those two effects sees no difference.

Tests should drive the handler for kinds 0, 1 and 2 with a LOADING and then an ERROR resource, and expect emptyLayout VISIBLE, recycler GONE and the ErrorCommon text. With an onRetry, one click on emptyLayout should call it exactly once. Without one, emptyLayout should not be clickable. A further test should send an error to a handler with onRetry, then an empty success to another handler on the same fragment, and check that a click does nothing and the text is no_statement. The last one should send an ERROR while recycler is VISIBLE and check that the list stays.

@@ -2,7 +2,8 @@
  * Serves the recurring-transfers screen as one callback whose branch is fixed by kind. Kinds 0, 1
  * and 2 react to a Resource for fund transfers, ACH transfers and loan payments: loading hides the
  * list and empty view, success stores the items on the fragment and installs a fresh adapter, and
- * error shows a common message. Each adapter receives a new handler of kind 4, 5 or 3. Given an
+ * error shows a common message, whose text also fills the empty view when no list is visible and
+ * can be tapped if onRetry is given. Each adapter receives a new handler of kind 4, 5 or 3. Given an
  * item, that handler fills one shared detail layout in a bottom sheet and wires its submit button
  * to a RecurringClickListener that holds the dialog.
  */
@@ -31,9 +32,14 @@
 /**
  * kind picks the branch in invoke: 0 to 4 each have their own, and every other byte, 5 and
  * negative values included, falls to the ACH detail branch.
+ *
+ * onRetry is only used by the list kinds 0 to 2. It runs when the user taps the error text that
+ * fills the empty layout after a failed request, and should start the request for that kind again.
+ * Without it the error text is still shown, but a tap on it does nothing.
  */
 class RecurringItemHandler (val fragment: ReccurentTransafersListFragment,
-    val kind: Byte
+    val kind: Byte,
+    val onRetry: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
     /**
      * p1 must be a Resource or null for kinds 0 to 2, and a non-null Recurring for the rest; any
@@ -79,18 +85,14 @@
                                 LinearLayoutManager(fragment.requireActivity())
                             (fragment.binding as FragmentReccurentTransafersListBinding).recycler.adapter = adapter
                         } else {
-                            (fragment.binding as FragmentReccurentTransafersListBinding).emptyTitleTextView.text =
-                                fragment.getString(R.string.no_statement)
-                            (fragment.binding as FragmentReccurentTransafersListBinding).recycler.visibility = View.GONE
-                            (fragment.binding as FragmentReccurentTransafersListBinding).emptyLayout.visibility = View.VISIBLE
+                            // An empty result is a valid answer, so it offers no retry.
+                            showMessage(R.string.no_statement, null)
                         }
                     }
-                    // Error only stops the loading view; after a LOADING state both the list and
-                    // the empty layout stay hidden while the common error message is shown.
-                    Status.ERROR -> {
-                        (fragment.binding as FragmentReccurentTransafersListBinding).loading.setLoading(false)
-                        AppUtils.showFragmentErrorResource(fragment, R.string.ErrorCommon)
-                    }
+                    // Error stops the loading view and shows the common error message; after a
+                    // LOADING state, which hides the list, the empty layout keeps the error text
+                    // on screen.
+                    Status.ERROR -> showError()
                     else -> {}
                 }
             }
@@ -125,18 +127,12 @@
                                 LinearLayoutManager(fragment.requireActivity())
                             (fragment.binding as FragmentReccurentTransafersListBinding).recycler.adapter = adapter
                         } else {
-                            (fragment.binding as FragmentReccurentTransafersListBinding).emptyTitleTextView.text =
-                                fragment.getString(R.string.no_statement)
-                            (fragment.binding as FragmentReccurentTransafersListBinding).recycler.visibility = View.GONE
-                            (fragment.binding as FragmentReccurentTransafersListBinding).emptyLayout.visibility = View.VISIBLE
+                            showMessage(R.string.no_statement, null)
                         }
                     }
-                    // As in kind 0, an error leaves the list and empty layout in whatever
-                    // visibility they already had.
-                    Status.ERROR -> {
-                        (fragment.binding as FragmentReccurentTransafersListBinding).loading.setLoading(false)
-                        AppUtils.showFragmentErrorResource(fragment, R.string.ErrorCommon)
-                    }
+                    // As in kind 0, an error leaves a visible list alone and otherwise puts the
+                    // error text into the empty layout.
+                    Status.ERROR -> showError()
                     else -> {}
                 }
             }
@@ -170,16 +166,10 @@
                                 LinearLayoutManager(fragment.requireActivity())
                             (fragment.binding as FragmentReccurentTransafersListBinding).recycler.adapter = adapter
                         } else {
-                            (fragment.binding as FragmentReccurentTransafersListBinding).emptyTitleTextView.text =
-                                fragment.getString(R.string.no_statement)
-                            (fragment.binding as FragmentReccurentTransafersListBinding).recycler.visibility = View.GONE
-                            (fragment.binding as FragmentReccurentTransafersListBinding).emptyLayout.visibility = View.VISIBLE
+                            showMessage(R.string.no_statement, null)
                         }
                     }
-                    Status.ERROR -> {
-                        (fragment.binding as FragmentReccurentTransafersListBinding).loading.setLoading(false)
-                        AppUtils.showFragmentErrorResource(fragment, R.string.ErrorCommon)
-                    }
+                    Status.ERROR -> showError()
                     else -> {}
                 }
             }
@@ -378,4 +368,40 @@
             }
         }
     }
+
+    /**
+     * Ends a failed request of a list kind. The loading view stops and the common error message is
+     * shown in every case. When no list is visible, the same text also fills the empty layout, so
+     * the screen is not left blank, and a tap on it runs onRetry if there is one.
+     */
+    private fun showError() {
+        val binding = fragment.binding as FragmentReccurentTransafersListBinding
+        binding.loading.setLoading(false)
+        AppUtils.showFragmentErrorResource(fragment, R.string.ErrorCommon)
+        // A LOADING state hides the list, so the list is only visible here when the error came
+        // without one; its items are then more useful than the error text.
+        if (binding.recycler.visibility != View.VISIBLE) {
+            showMessage(R.string.ErrorCommon, onRetry)
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the list. A non-null retry runs on
+     * each tap on the layout; null makes the layout ignore taps.
+     */
+    private fun showMessage(textRes: Int, retry: (() -> Unit)?) {
+        val binding = fragment.binding as FragmentReccurentTransafersListBinding
+        val emptyLayout = binding.emptyLayout
+        binding.emptyTitleTextView.text = fragment.getString(textRes)
+        binding.recycler.visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
+        if (retry != null) {
+            emptyLayout.setOnClickListener { retry() }
+        } else {
+            // All list kinds share this layout, so a listener left by an earlier error has to go.
+            // Passing null does not reset the clickable flag, which is why it is cleared as well.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+        }
+    }
 }
